The test host sets the app up before each test but never takes it down. Activities opened through start stay resumed after the test, and the single PlaybackService is created and never destroyed. Their pause, stop and destroy callbacks therefore never run under test, and the players and sessions the service holds are never released between tests. The host should take every activity it started, and then the service, through the rest of their lifecycle after each test, newest activity first. A test should also be able to close one of its activities part-way through and see what that triggers.

The base class builds everything a test needs in setUpHost. It starts the stub server, grants the manifest's permissions and creates one PlaybackService with Robolectric.buildService(PlaybackService.class).create().get(). It registers that service's binder for bindService and resets the shared queue. tearDownHost does only one thing, server.stop(0). The start helper builds an activity with Robolectric.buildActivity(type, intent).setup().get(), pumps once and returns the activity. Nothing keeps the controller it came from.

That gap has two effects. The app's teardown paths are never exercised. An activity that unbinds from the service in onStop, or sends a command as it goes away, is never driven there, so no test can say anything about it. The service's onDestroy never runs either. Whatever it releases there, probably the MediaPlayer and the media session, stays alive until the JVM drops it, while the next test builds a fresh service next to it. Robolectric gives every test a new application, so this is not about state leaking through the framework. It is about the app's own lifecycle callbacks being skipped and its native-backed objects being left open.

My plan is to keep the controllers and drive them. setUpHost stores the ServiceController in a field and takes the service from it, so service keeps the same instance and type. start stores the ActivityController it builds in a list, in the order activities were started, before it pumps and returns the activity. The return type and behaviour of start stay as they are. The startup tests that call start(MainActivity.class, null) or start(StorageActivity.class, null) get the same resumed activity as before.

tearDownHost then walks that list from the end to the beginning. Each activity that is not yet destroyed goes through pause, stop and destroy. Newest first is how a back stack unwinds on a device, and it matters when a later activity is bound to the service while an earlier one is too. After the activities, pump runs once. Their stop and destroy callbacks may post work or call startService, and pump is the helper that both idles the main looper and hands recorded started-service intents to the one service. Only then is the service destroyed through its controller, and the main looper is idled once more for anything onDestroy posts.

I put the server stop in a finally block. If an activity's onDestroy throws, or the pump surfaces an exception, the stub server still has to be stopped, or a port and a thread stay open for the rest of the run. The ServiceController gets a null guard because JUnit runs @After even when @Before fails. If setUpHost fails in serve or in the permission grant, the controller was never assigned, and a NullPointerException from teardown would hide the real failure. The server.stop(0) line is left as it was.

I also add a protected close(Activity) method. A test passes an activity it got from start, and close takes it through pause, stop and destroy and then pumps, the same way start pumps after setup. Tests can use it to check what closing a screen does to playback, which otherwise cannot be tested now that teardown handles the lifecycle out of the test's sight. close finds the controller by identity in the list. If the activity was not started through start, it throws IllegalArgumentException instead of doing nothing, because silently doing nothing would make such a test pass for the wrong reason.

Both paths share one private helper, unwind, which skips a controller whose activity reports isDestroyed(). So an activity a test already closed is not destroyed a second time in tearDownHost. Calling performDestroy twice would run onDestroy twice, and the app's code probably does not expect that. Checking the activity's own isDestroyed flag is simpler than keeping a parallel set of closed controllers, and it stays right if a test ever destroys an activity some other way.

I considered an alternative: calling service.onDestroy() directly in teardown and finish() on each activity. finish under Robolectric only marks the activity as finishing and runs no callbacks. Calling onDestroy by hand skips the bookkeeping the controller does around it. The controllers are the framework's supported way to move components through states, and the file already uses both builders.

Some edge cases follow. A test that starts no activity leaves an empty list, the loop does nothing, and the pump and the service destruction still run, so the service is released in every test. A test that starts the same class twice gets two entries and both are unwound, the later one first. A test that calls close and then ends has that entry skipped by the isDestroyed check, and the other activities are unwound as usual. After the activities are unwound the list is cleared. JUnit builds a new instance per test anyway, so this only matters if teardown is ever reached twice.

One example is a PlaybackTest case that opens an activity with start, waits with pumpUntil(() -> list.getCount() == 3) and checks playState(). Today, when it finishes, that activity is still resumed, the service still holds its session, and only the server stops. With the new teardown, the activity is paused, stopped and destroyed. Any intents it sends on the way out reach service.onStartCommand through pump, and then the service's onDestroy runs before the server stops. The assertions inside the test see exactly what they saw before, because nothing happens until @After.

A second example is a test that calls start for SearchActivity and then close on it. Today no such call exists, and the activity would stay resumed. With close, the activity's onPause, onStop and onDestroy run and the looper is flushed, so a following assertEquals on playState() sees whatever the app does when that screen goes away. At teardown that activity is skipped, since isDestroyed() is already true.

The header comment at the top of the file describes only what happens before and during each test, so it gets a sentence on the teardown order. The Javadoc on the service field says only that bindService returns its binder and pump feeds it intents, so it now also says the service is destroyed after each test. The new fields are documented in the same style as server. The change needs imports for ActivityController and ServiceController from Robolectric's controller package and for java.util.List. ArrayList is already imported.

A test of this host should show that the service's destroy path now runs in every test, and that activities are destroyed newest first. It should also show that close followed by the normal teardown does not destroy an activity twice. The existing subclasses need no changes. start, pump, pumpUntil, serve, playState and the service field keep their signatures and results, and only what happens after each test's body differs.

@@ -4,7 +4,9 @@
  * durations and the singleton queue. Subclasses drive the app with start and pump. Robolectric
  * only records started-service intents, so pump hands each one to the single PlaybackService
  * instance and idles the main looper before and after. pumpUntil repeats this with short real
- * sleeps for work that finishes off the looper.
+ * sleeps for work that finishes off the looper. After each test it takes every activity that start
+ * built through pause, stop and destroy, newest first, then destroys the service and stops the
+ * stub server.
  */
 package com.branobex.edmmusic.ncs;
 
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,9 +53,18 @@
     protected Application app;
     /**
      * This is the one service instance: bindService returns its binder and pump delivers every
-     * started-service intent to it.
+     * started-service intent to it. tearDownHost destroys it after each test.
      */
     protected PlaybackService service;
+    /**
+     * Drives the service through its lifecycle, so tearDownHost can run its onDestroy.
+     */
+    private ServiceController<PlaybackService> serviceController;
+    /**
+     * Holds every activity that start built, oldest first, so tearDownHost can take them down
+     * newest first.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Holds the current stub server. serve replaces it and tearDownHost stops whichever one is
      * current.
@@ -65,7 +79,8 @@
         // prompting.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        service = Robolectric.buildService(PlaybackService.class).create().get();
+        serviceController = Robolectric.buildService(PlaybackService.class);
+        service = serviceController.create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
         // Every data source reports a duration of 200000 ms with no preparation delay, so prepare
         // succeeds for any stream.
@@ -77,7 +92,24 @@
 
     @After
     public void tearDownHost() {
-        server.stop(0);
+        try {
+            // Newest first, as the back stack would unwind. Activities a test already closed are
+            // skipped by unwind.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                unwind(activities.get(i));
+            }
+            activities.clear();
+            // Stop and destroy callbacks may post work or start the service, so that is delivered
+            // before the service itself goes.
+            pump();
+            // setUpHost may have failed before the service was built; teardown must not hide that.
+            if (serviceController != null) {
+                serviceController.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -128,8 +160,33 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible. The pump
         // afterwards flushes what those callbacks posted or started.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        T activity = controller.get();
         pump();
         return activity;
     }
+
+    /**
+     * Takes an activity built by start through pause, stop and destroy in the middle of a test,
+     * then flushes what those callbacks posted or started.
+     */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                unwind(controller);
+                pump();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started by start: " + activity);
+    }
+
+    private static void unwind(ActivityController<? extends Activity> controller) {
+        // An activity is destroyed at most once, whether close or tearDownHost reaches it first.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
